Offline push channel ids given to the call store last only as long as the process. After a restart the Xiaomi, OPPO and FCM ids are back to their defaults until the app supplies them again, while the cellular fallback choice is remembered and re-applied. Calls placed before the app repeats its setup can therefore go out without the intended channels.

Please have the store remember the ids across restarts. Supplying only some must keep the others, an empty id must be remembered as empty, and failing to save must not stop the ids applying in the current run.

The store has two pieces of configuration that an app sets once and expects to stay set, and it treats them differently. `setCellularFallback` pushes its flag to the engine and then writes it to the `call_store_prefs` preferences, and construction reads it back. `setChannelIds` only assigns three fields on `channelIds`. That object is built as a plain `ChannelIds()` with every store, so whatever it held is gone when the process ends.

The cause is simply that nothing writes the ids anywhere and nothing at construction looks for them. The ids are probably read when the push information for an outgoing call or invitation is put together. If so, a call started after a restart but before the app repeats its setup carries default channels, and nothing reports that. The window depends on how early the app does its setup, which makes the problem easy to miss.

One concrete input shows it. In a first run the app passes `{"fcmChannelID":"calls"}`. Under the present lines `channelIds.fcmChannelId` becomes `calls`, the other two fields are untouched, and no preference is written. In the next process `channelIds` is a new `ChannelIds()`, and the FCM id is whatever that class starts with.

With the new lines the first run sets the same field and also stores `calls` under `offlinePushFcmChannelIdKey`. The next construction finds that key and assigns `calls` again. The Xiaomi and OPPO keys were never written, so `getString` returns null for them and their fields keep the defaults of `ChannelIds`. I pass null as the fallback for exactly this reason: an empty string there would overwrite a default with a value nobody chose.

Merging is the second behaviour to protect. Today only keys present in the JSON are overwritten, and the saved state has to follow the same rule or the two drift apart. Suppose the next run passes `{"xiaomiChannelID":"","oppoChannelID":"o1"}`. Under the present lines the Xiaomi id becomes empty, the OPPO id becomes `o1`, and the FCM id is back at its default because of the restart. Under the new lines the FCM id is still `calls`, and the preferences hold all three values, including the empty one.

I treat the empty string as a real value because `has` already does. An app that sends an empty id is deliberately clearing it, and today that takes effect in memory. If saving skipped empty values, the old id would come back at the next start and the app could never get rid of it. Storing the empty string gives callers a way to clear an id with the input they already use, so no separate call is needed.

For storage I reuse the existing preferences file. It already belongs to this store and construction already opens it, so a second file would mean another name and another read with no gain. The fallback flag keeps its file name and its key exactly, since installed apps have that value saved already. The file name and all the keys become private constants, because the reading side and the writing side must agree on them and the two literals used for the fallback flag are already written out twice.

I also consider saving the whole JSON object under one key. That looks shorter, but a partial update would then need the old object to be read, parsed and merged before each write, and a damaged string would lose all three ids at once. One key per id lets the preferences do the merging: an id that is not in the input is never touched. The price is three constants and three lines on the restoring side, which I find easier to read.

The order inside `setChannelIds` matters. Each field is assigned first, and the pairs to store are collected on the way and written afterwards through a single editor. A failure while saving therefore cannot keep an id from working in the current run. I catch exceptions around the save and log them at level 2, the way `setCellularFallback` reports its own failures. When none of the three keys is present, the collected map is empty and no editor is opened.

A missing context needs the same care. `setCellularFallback` already tolerates one: its preferences are null, the flag is applied and nothing is saved. I move that lookup into a small private helper, so the channel ids follow the same rule, and the ids work in memory without being remembered. Construction keeps taking its preferences from `ContextProvider` as it does now, and only the file name there turns into the constant.

Restoring belongs in construction, next to the read of the fallback flag and just before that flag is applied. The `channelIds` object already exists by then, and the shared instance is not handed out until construction ends, so code going through it cannot see the ids half restored. I put a catch around the restoring too. A preference that cannot be read as a string should cost the store its saved ids, not its ability to be constructed, and the log line says what went wrong.

I use `apply` for the write, as the fallback flag does. It updates the in-memory preferences at once and writes to disk in the background, so the caller is not held up on what may be the main thread. A process killed right after the call could lose the write, and the app then starts as it does today. Two threads setting different values for the same id at the same moment could leave memory and preferences disagreeing; setup of this kind is probably done once from one place, so I don't add a lock for it.

One consequence is visible to apps and deserves to be stated in the comments. An app version that stops supplying an id no longer falls back to the default after a restart; the last saved value stays in force until another value, possibly an empty one, replaces it. That is what being remembered means, and the fallback flag already behaves this way. The ids describe the app and not the signed-in user, so I see no reason to tie them to an account.

Tests should pin down the round trip. Set one id, construct a second store over the same context, and expect that id back with the other two at their defaults. Then set the other two, one of them empty, and expect all three after another construction. An object with none of the known keys should write nothing, and a store constructed over untouched preferences should match a fresh `ChannelIds()`. A last check should confirm that a fallback flag saved under the existing key is still picked up, since that name now comes from a constant.

@@ -3,7 +3,8 @@
  * TUICallEngine, wrapping each completion handler in a callback adapter. The companion's lazy
  * `instance` is the shared store, and its static helpers rewrite the participant list or reset
  * everything. Construction registers the engine event observer and the TRTC listener, starts the
- * login-user observer on the main dispatcher and re-applies the saved cellular-fallback flag.
+ * login-user observer on the main dispatcher, restores the saved offline push channel ids and
+ * re-applies the saved cellular-fallback flag.
  * `calls` and `join` refuse to run unless the self participant's status is None, and `resetState`
  * is what puts it back to None.
  */
@@ -49,6 +50,18 @@
 class CallStoreImpl : CallStore() {
 
     companion object {
+        /**
+         * Preferences file holding the settings that outlive the process. The names below are
+         * already stored on devices, so changing one loses the value saved under it.
+         */
+        private const val PREFS_NAME = "call_store_prefs"
+        private const val KEY_CELLULAR_FALLBACK = "callEnableSmartCellularSwitchModeKey"
+
+        // One key per channel id, so saving one id never touches the others.
+        private const val KEY_XIAOMI_CHANNEL_ID = "offlinePushXiaomiChannelIdKey"
+        private const val KEY_OPPO_CHANNEL_ID = "offlinePushOppoChannelIdKey"
+        private const val KEY_FCM_CHANNEL_ID = "offlinePushFcmChannelIdKey"
+
         /**
          * Synchronized lazy holder, so concurrent first reads get the same store and construction
          * (with its engine registrations) runs once through this path.
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Offline push channel ids, filled in by setChannelIds.
+     * Offline push channel ids, restored from the preferences at construction and overwritten by
+     * setChannelIds. An id that was never saved keeps the default of ChannelIds.
      */
     internal val channelIds = ChannelIds()
 
@@ -186,8 +200,11 @@
         // Restores the last saved fallback choice (false when it was never saved) and pushes it to
         // the engine again through setCellularFallback.
         val prefs: SharedPreferences? = ContextProvider.getApplicationContext()
-            .getSharedPreferences("call_store_prefs", Context.MODE_PRIVATE)
-        val enableCellularFallback = prefs?.getBoolean("callEnableSmartCellularSwitchModeKey", false) ?: false
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val enableCellularFallback = prefs?.getBoolean(KEY_CELLULAR_FALLBACK, false) ?: false
+        // The channel ids come from the same file and are only kept in memory, so nothing is
+        // pushed to the engine for them.
+        restoreChannelIds(prefs)
         setCellularFallback(enableCellularFallback)
     }
 
@@ -352,30 +369,80 @@
             }
 
             // A null context gives null prefs, so the value is applied but not saved.
-            val prefs = context?.getSharedPreferences("call_store_prefs", Context.MODE_PRIVATE)
+            val prefs = openPrefs()
             TUICallEngine.createInstance(context).getTRTCCloudInstance().callExperimentalAPI(jsonParams.toString())
             // Saved only after the engine call returns; if that call throws, the catch skips the
             // save.
-            prefs?.edit()?.putBoolean("callEnableSmartCellularSwitchModeKey", enable)?.apply()
+            prefs?.edit()?.putBoolean(KEY_CELLULAR_FALLBACK, enable)?.apply()
             CallLogger.log(0, "enableCellularFallback success with enable=$enable")
         } catch (e: Exception) {
             CallLogger.log(2, "enableCellularFallback failed: ${e.message}")
         }
     }
 
+    /**
+     * Applies the offline push channel ids found in params and saves them, so the next
+     * construction starts with the same ids. A saved id stays in force until another value
+     * replaces it; an empty string counts as a value and clears the id for later runs too.
+     */
     fun setChannelIds(params: JSONObject) {
+        val changedIds = LinkedHashMap<String, String>()
         // Only keys that are present are overwritten; for example {"fcmChannelID":"x"} changes the
-        // FCM id and keeps the Xiaomi and OPPO ids.
+        // FCM id and keeps the Xiaomi and OPPO ids, in memory and in the preferences.
         if (params.has("xiaomiChannelID")) {
-            channelIds.xiaomiChannelId = params.optString("xiaomiChannelID", "")
+            val channelId = params.optString("xiaomiChannelID", "")
+            channelIds.xiaomiChannelId = channelId
+            changedIds[KEY_XIAOMI_CHANNEL_ID] = channelId
         }
         if (params.has("oppoChannelID")) {
-            channelIds.oppoChannelId = params.optString("oppoChannelID", "")
+            val channelId = params.optString("oppoChannelID", "")
+            channelIds.oppoChannelId = channelId
+            changedIds[KEY_OPPO_CHANNEL_ID] = channelId
         }
         if (params.has("fcmChannelID")) {
-            channelIds.fcmChannelId = params.optString("fcmChannelID", "")
-        }
-    }
+            val channelId = params.optString("fcmChannelID", "")
+            channelIds.fcmChannelId = channelId
+            changedIds[KEY_FCM_CHANNEL_ID] = channelId
+        }
+        // Saved last, so the ids already apply to this run even if saving fails.
+        saveChannelIds(changedIds)
+    }
+
+    /**
+     * Writes the given preference keys in one go and leaves all other keys alone.
+     */
+    private fun saveChannelIds(changedIds: Map<String, String>) {
+        if (changedIds.isEmpty()) return
+        try {
+            // A null context gives null prefs, so the ids are applied but not saved.
+            val editor = openPrefs()?.edit() ?: return
+            for ((key, channelId) in changedIds) {
+                editor.putString(key, channelId)
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            CallLogger.log(2, "saveChannelIds failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Copies the saved ids into channelIds. A failure is only logged, so unreadable preferences
+     * cannot stop the store from being constructed.
+     */
+    private fun restoreChannelIds(prefs: SharedPreferences?) {
+        if (prefs == null) return
+        try {
+            // null means never saved, which is different from a saved empty id.
+            prefs.getString(KEY_XIAOMI_CHANNEL_ID, null)?.let { channelIds.xiaomiChannelId = it }
+            prefs.getString(KEY_OPPO_CHANNEL_ID, null)?.let { channelIds.oppoChannelId = it }
+            prefs.getString(KEY_FCM_CHANNEL_ID, null)?.let { channelIds.fcmChannelId = it }
+        } catch (e: Exception) {
+            CallLogger.log(2, "restoreChannelIds failed: ${e.message}")
+        }
+    }
+
+    private fun openPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * resetState removes the handler's messages, quits this thread and sets both fields to null.
